DiffDocument gives no way to see what happens to it. Text edits, line appends and undo brackets pass straight to the storage, the edit tracker or the root element without any record. An out-of-range offset or line index, or a firePreChangeIfUndo with no matching firePostChangeIfUndo, only shows up later as a confusing failure or a silently lost undo step. The document should report these situations through the standard Java logging so diff and undo problems can be traced. The unsupported render call should also fail with a message that says why. Normal behaviour and results must stay exactly as they are.

The class is a thin Document facade. `remove` and `insertString` pass straight to `this.storage`. `applyChange` and `applyChangeAt` lock `this.content` and insert a line built by `editFactory`. `firePreChangeIfUndo` and `firePostChangeIfUndo` call `listeners.beginRemove` and `listeners.fireEdit` only when `isUndoEnabled()` is true. `resetUndo` restarts the tracker. None of these paths leaves a trace. When something goes wrong, the first visible effect is somewhere downstream, in the storage, the tracker or the element tree, and nothing records which document call started it or with what arguments.

The undo bracket is the weakest point. Callers such as the line transfer code call `firePreChangeIfUndo(iStart, iDelta)`, insert lines with `applyChangeAt`, then call `firePostChangeIfUndo()`. Nothing checks that these calls come in pairs. Two pre calls in a row, or a post with no pre, go to the tracker unchecked. There is a subtler case too. Each call evaluates `isUndoEnabled()` on its own. If `storage.canUndo()` flips between the two calls, the pre opens an edit and the post silently skips `fireEdit`, so the collected change is never fired. That is exactly the kind of lost undo step nobody notices until much later.

I want this to be diagnostics only, so I track the open bracket in three private fields: `changeOpen`, `openChangeOffset` and `openChangeLength`. They are written only in the pre and post calls, and they are read only for logging. Nothing the tracker receives changes. In `firePreChangeIfUndo`, when undo is enabled and `changeOpen` is already true, I log a warning naming both the new arguments and the still-open ones before calling `beginRemove` exactly as today.

`firePostChangeIfUndo` warns when no change is open, wraps `fireEdit` in try/finally so the marker is cleared even if a listener throws, and logs the version before and after at FINE. It also handles the flip case: when undo is disabled but a change is open, it warns that the change opened at the recorded offset and length is not fired, then clears the marker. I use a separate boolean instead of a sentinel offset of -1, because nothing stops a caller from passing a negative offset, and that is itself something I want logged faithfully.

Here is an example under the present lines. `firePreChangeIfUndo(10, 3)` followed by `firePreChangeIfUndo(20, 0)` reaches `beginRemove` twice and nothing is said. Under the new lines the second call first logs a WARNING. The message says firePreChangeIfUndo(20, 0) came while the change opened at offset 10 length 3 has not been fired. Then it calls `beginRemove(20, 0)` just as before.

`resetUndo` gets a FINE record of the version at which tracking restarts. It also warns if a bracket is still open, since restarting the tracker in the middle of a change probably throws away what was collected. I deliberately do not clear `changeOpen` there. If the caller then calls post, the tracker still receives `fireEdit` as today, and the diagnostic state should keep matching the calls the tracker has seen.

For `remove` and `insertString` I log the arguments, the current `getLength()` and `getVersion()` at FINE, plus the version afterwards. That makes it obvious whether the tracker counted the edit. I also warn on arguments that are clearly outside the document before handing them on. For `remove` that means a negative offset or length, or offset plus length past `getLength()`. For `insertString` it means an offset below 0 or above `getLength()`. I do not reject them. The storage keeps deciding what happens, so existing behaviour, including whatever exception it throws, is untouched.

Take `remove(8, 5)` on a document whose `getLength()` is 10. Today it goes straight to `storage.removeText` with no record. With the change, a WARNING says the range 8..13 exceeds the document length 10, and then the same `removeText` call happens. Any RuntimeException from the storage is logged at WARNING with the arguments and rethrown unchanged. I catch only RuntimeException, because I cannot rely on `insertText` or `removeText` declaring a checked exception, and catching one they do not throw would not compile.

I never log the inserted or appended text itself, only its length, through a small `describeText` helper that also copes with null. Diff documents hold arbitrary file content. Dumping whole lines into logs is noisy and may expose data the user did not expect to leave the editor. A length is enough to correlate with the offsets.

In `applyChangeAt` the index passed by callers such as the line inserter is easy to get wrong: `index + i` and `addedLineIndex + i` are computed outside. Inside the existing synchronized block I read `getChildCount()` and warn when the index is below 0 or above that count. Then I insert exactly as before, so `insertChild` keeps its current semantics for bad indexes. Suppose the root has 5 children and `applyChangeAt(text, node, 7)` is called. Today whatever `insertChild` does is the only signal. With the change, a WARNING says index 7 is outside 0..5 before the same call runs.

For `applyChange` I leave the insert expression as it is, including the order in which `editFactory.create` and `getChildCount()` are evaluated. I only read the child count once beforehand and once afterwards for a FINER record. These appends happen once per line when a file is loaded, so FINER keeps them out of normal FINE traces. The whole record is guarded by `isLoggable`, so the string building costs nothing when the level is off. The same guard applies to every FINE and FINER message, since `remove` and `insertString` run on every keystroke.

`render` currently throws a bare `RuntimeException()` with no message. Anyone reaching it, for instance a Swing view that calls `Document.render`, sees an empty stack trace message. I give it a message stating that render is not supported by DiffDocument. The exception type stays RuntimeException, so anything catching it behaves the same. Only the text callers see changes, and the task names that.

The logger comes from java.util.logging, keyed by the class name, and needs two new imports. This avoids adding a dependency and lets users raise the level for this class alone. `EditorDocument` extends this class, so its instances log under the same logger, which is fine since all the logged methods are final here.

A test should install a handler on the class logger. With a change opened by pre while undo is enabled, a later post must produce exactly one `fireEdit` and no warning. Two pre calls in a row must produce one warning. A post without a pre must warn yet still call `fireEdit`. `applyChangeAt` with an index one past the child count must not warn, and two past must. `render` must throw a RuntimeException whose message mentions render. Results of `getLength`, `getVersion` and the storage calls must be identical with logging on and off.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditListener;
@@ -30,6 +32,18 @@
     private final TextStorage storage;
     public final DiffLineColorProvider session;
     private final TextLineFactory editFactory;
+    private static final Logger LOG = Logger.getLogger(DiffDocument.class.getName());
+    /**
+     * Diagnostics only: whether firePreChangeIfUndo opened an edit that firePostChangeIfUndo has
+     * not yet fired, and the offset and length it was opened with.
+     */
+    private boolean changeOpen;
+    private int openChangeOffset;
+    private int openChangeLength;
+
+    private static String describeText(String text) {
+        return text == null ? "null text" : text.length() + " chars";
+    }
 
     public DiffDocument(DiffLineColorProvider session, TextStorage storage, CharSource elements, TextLineFactory editFactory) {
         Checks.checkNotNull(session);
@@ -114,17 +128,47 @@
     }
 
     public final void render(Runnable runnable) {
-        throw new RuntimeException();
+        throw new RuntimeException("render is not supported by DiffDocument");
     }
 
     public final void remove(int offset, int length) {
-        this.storage.removeText(this, offset, length);
+        int documentLength = this.getLength();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("remove offset=" + offset + " length=" + length + " documentLength=" + documentLength + " version=" + this.getVersion());
+        }
+        if (offset < 0 || length < 0 || offset + length > documentLength) {
+            LOG.warning("remove range " + offset + ".." + (offset + length) + " exceeds the document length " + documentLength);
+        }
+        try {
+            this.storage.removeText(this, offset, length);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "remove offset=" + offset + " length=" + length + " failed", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("remove done, length=" + this.getLength() + " version=" + this.getVersion());
+        }
     }
 
     public final void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
+        int documentLength = this.getLength();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("insertString offset=" + offset + " (" + describeText(text) + ") documentLength=" + documentLength + " version=" + this.getVersion());
+        }
+        if (offset < 0 || offset > documentLength) {
+            LOG.warning("insertString offset " + offset + " is outside 0.." + documentLength);
+        }
         // Attributes are not passed on; the storage receives only this document and the plain
         // text.
-        this.storage.insertText(this, offset, text);
+        try {
+            this.storage.insertText(this, offset, text);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "insertString offset=" + offset + " (" + describeText(text) + ") failed", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("insertString done, length=" + this.getLength() + " version=" + this.getVersion());
+        }
     }
 
     /**
@@ -142,6 +186,12 @@
      * Restarts the tracker's tracking rather than changing the storage's undo state.
      */
     public final void resetUndo() {
+        if (this.changeOpen) {
+            LOG.warning("resetUndo while the change opened at offset " + this.openChangeOffset + " length " + this.openChangeLength + " has not been fired");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resetUndo at version " + this.getVersion());
+        }
         this.listeners.startTracking();
     }
 
@@ -151,7 +201,18 @@
      */
     public final void firePreChangeIfUndo(int offset, int length) {
         if (isUndoEnabled()) {
+            if (this.changeOpen) {
+                LOG.warning("firePreChangeIfUndo(" + offset + ", " + length + ") while the change opened at offset " + this.openChangeOffset + " length " + this.openChangeLength + " has not been fired");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("firePreChangeIfUndo offset=" + offset + " length=" + length + " version=" + this.getVersion());
+            }
             this.listeners.beginRemove(offset, length);
+            this.changeOpen = true;
+            this.openChangeOffset = offset;
+            this.openChangeLength = length;
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("firePreChangeIfUndo(" + offset + ", " + length + ") skipped, undo is disabled");
         }
     }
 
@@ -161,7 +222,21 @@
      */
     public final void firePostChangeIfUndo() {
         if (isUndoEnabled()) {
-            this.listeners.fireEdit();
+            if (!this.changeOpen) {
+                LOG.warning("firePostChangeIfUndo without a matching firePreChangeIfUndo");
+            }
+            long versionBefore = this.getVersion();
+            try {
+                this.listeners.fireEdit();
+            } finally {
+                this.changeOpen = false;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("firePostChangeIfUndo fired edit, version " + versionBefore + " -> " + this.getVersion());
+            }
+        } else if (this.changeOpen) {
+            LOG.warning("undo was disabled after firePreChangeIfUndo; the change opened at offset " + this.openChangeOffset + " length " + this.openChangeLength + " is not fired");
+            this.changeOpen = false;
         }
     }
 
@@ -169,7 +244,11 @@
         // Locks the root so line inserts from different threads cannot interleave; the new line
         // goes after the current last child.
         synchronized(this.content) {
+            int childrenBefore = this.content.getChildCount();
             this.content.insertChild(this.editFactory.create(this.content, text, node), this.content.getChildCount());
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("applyChange appended line (" + describeText(text) + "), children " + childrenBefore + " -> " + this.content.getChildCount() + ", length=" + this.getLength());
+            }
         }
 
     }
@@ -179,7 +258,14 @@
      */
     public final void applyChangeAt(String text, BlockNode node, int index) {
         synchronized(this.content) {
+            int childrenBefore = this.content.getChildCount();
+            if (index < 0 || index > childrenBefore) {
+                LOG.warning("applyChangeAt index " + index + " is outside 0.." + childrenBefore);
+            }
             this.content.insertChild(this.editFactory.create(this.content, text, node), index);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("applyChangeAt inserted line at " + index + " (" + describeText(text) + "), children " + childrenBefore + " -> " + this.content.getChildCount() + ", length=" + this.getLength());
+            }
         }
 
     }
